Region metadata values are read from the first text node of each element, and that text is taken exactly as it stands. A pretty-printed file that writes a hostname on its own indented line produces a hostname full of newlines and spaces. A spaced Http or Https flag such as " true " is read as false. An empty tag like <Http/> throws a NullPointerException. A comment or split CDATA inside an element yields only part of the value. The parser should read each region and endpoint value in full and trimmed, and treat an empty element the same as a missing one.

Today every value in parse comes through getTagValue. That method finds the first descendant element with the tag and returns item.getChildNodes().item(0).getNodeValue(). In other words, it takes whatever the first child node of that element happens to be and uses its raw value. The method makes three assumptions: the element has at least one child, that child is the text, and the text needs no cleanup. Region metadata files are hand-maintained XML, so none of these can be relied on.

Take an endpoint written as <Hostname> followed by a newline, some indentation, the hostname, another newline and the closing tag. The first child is a single text node whose value includes the leading newline and spaces. That string goes straight into factory.endpoints.put(serviceName, hostname), so the hostname stored for the service carries the whitespace. With <Https> true </Https>, the value is " true ". Boolean.valueOf(" true ") is false, so the service never reaches httpsServices, even though the file plainly says true.

An empty element is worse. With <Http/>, getElementsByTagName finds the element, but it has no children. item(0) on its child list returns null, and getNodeValue() throws a NullPointerException. That exception escapes parse as is. It is not the IOException callers are prepared for. A flag that is simply missing counts as false, so an empty flag should behave the same way instead of aborting the whole load.

The first-child assumption also fails for mixed content. In <Hostname><!-- primary -->name</Hostname> the first child is the comment, so the value read is " primary ", not the hostname. When CDATA is split across sections, or text sits next to a CDATA section, only the first piece is returned.

I want parse to read values through a new private helper that keeps the same element lookup as getTagValue: the first descendant with the tag, found with getElementsByTagName(str).item(0). That means the same element is chosen in every case where one is chosen today. The helper then collects the element's text properly. It walks the child nodes and appends every TEXT_NODE and CDATA_SECTION_NODE, and it descends into ENTITY_REFERENCE_NODE children so that expanded-entity content is not lost. Comments and processing instructions are skipped. Nested child elements are skipped too, because merging the text of some inner element into a hostname would be as wrong as today's behaviour. The collected string is trimmed, and an empty result becomes null. A missing element also gives null, so the two cases look identical to the rest of parse.

I am leaving getTagValue public and unchanged rather than rewriting it. It is a public static method, and code elsewhere may depend on its exact raw-text result. Its own comment documents its lookup, and that stays true. The known callers only invoke parse, passing a buffered file stream or a resource stream, so the new behaviour reaches them through parse alone. Making the new helper private keeps the public surface as it is.

Inside parse, the Name and Domain lookups switch to the new helper, as do the four endpoint lookups. The Domain result is still read and ignored as before, but an empty <Domain/> no longer throws. The two i_2.a calls still receive serviceName and hostname. An empty or whitespace-only ServiceName or Hostname now reaches them as null, exactly like a missing tag does today, instead of a NullPointerException being thrown before they run or a whitespace string reaching them. For the flags, Boolean.valueOf(null) is false, so empty and missing tags both leave the service out. The comment above the flag checks says a missing tag gives null and explains the "TRUE" versus "yes" case. It needs updating to say that empty tags also give null and that surrounding whitespace is already gone, so " TRUE " now adds the service. The file header comment should state the trimming and empty-as-absent rule as well.

Some behaviour stays deliberately the same. A repeated service name still overwrites the hostname and is added to the scheme lists again. The Region and Endpoint element lists are still gathered with getElementsByTagName. The IOException wrapping of parse failures and the closing of the stream are untouched. Only the text that is extracted from a chosen element changes.

There are a few edge cases. A value that holds internal spaces, such as a name with a space in the middle, keeps them, because only the ends are trimmed. A Name element that is present but empty now gives Factory(null), the same as an absent Name does today, instead of throwing. A hostname split by a comment is rejoined around it, so "a<!--x-->b" reads as "ab". That is the natural reading of the markup.

Tests should pin down the following. An indented multi-line Hostname yields the bare hostname in endpoints. <Https> true </Https> adds the service to httpsServices while <Http>yes</Http> does not. <Http/> and an absent Http tag both leave httpServices without the service, and parse returns normally. A Hostname that starts with a comment yields the text after the comment. A value split across two CDATA sections comes back whole. A further test should confirm that getTagValue still returns the untrimmed first child text, so its public behaviour is protected.

@@ -2,7 +2,9 @@
  * Reads region metadata XML into a RoomNameCache holding a list of RegionHolder objects. Each
  * Region element becomes a Factory named by its Name child. The Factory is filled with Endpoint
  * entries that map service name to hostname and flag the services whose Http or Https value parses
- * as true.
+ * as true. Each value is the text of the first matching descendant element, joined across all of its
+ * text and CDATA pieces and trimmed; an element that is empty or holds only whitespace is read as if
+ * it were absent.
  */
 package regions;
 
@@ -31,6 +33,25 @@
             return null;
         }
         return item.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant element with the given tag, or null when
+     * there is none or it holds no text besides whitespace. Unlike getTagValue, all text and CDATA
+     * pieces of the element are joined, and comments inside it are skipped.
+     */
+    private static String getTrimmedTagValue(String str, Element element) {
+        Node item = element.getElementsByTagName(str).item(0);
+        if (item == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(item, builder);
+        String value = builder.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static RoomNameCache parse(InputStream inputStream) throws IOException {
@@ -67,23 +88,24 @@
             // Only element nodes (type 1) are processed.
             if (item.getNodeType() == 1) {
                 Element element = (Element) item;
-                String regionName = getTagValue("Name", element);
-                getTagValue("Domain", element);
+                String regionName = getTrimmedTagValue("Name", element);
+                getTrimmedTagValue("Domain", element);
                 Factory factory = new Factory(regionName);
                 NodeList endpointNodes = element.getElementsByTagName("Endpoint");
                 for (int j = 0; j < endpointNodes.getLength(); j++) {
                     Element endpointElement = (Element) endpointNodes.item(j);
-                    String serviceName = getTagValue("ServiceName", endpointElement);
-                    String hostname = getTagValue("Hostname", endpointElement);
-                    String http = getTagValue("Http", endpointElement);
-                    String https = getTagValue("Https", endpointElement);
+                    String serviceName = getTrimmedTagValue("ServiceName", endpointElement);
+                    String hostname = getTrimmedTagValue("Hostname", endpointElement);
+                    String http = getTrimmedTagValue("Http", endpointElement);
+                    String https = getTrimmedTagValue("Https", endpointElement);
                     i_2.a(serviceName, "service name");
                     i_2.a(hostname, "endpoint");
                     // A repeated service name overwrites the earlier hostname but is added to the
                     // scheme lists again.
                     factory.endpoints.put(serviceName, hostname);
-                    // Boolean.valueOf is true only for "true", ignoring case. A missing tag gives
-                    // null and counts as false, so "TRUE" adds the service but "yes" does not.
+                    // Boolean.valueOf is true only for "true", ignoring case. A missing or empty tag
+                    // gives null and counts as false. Surrounding whitespace is already trimmed, so
+                    // " TRUE " adds the service but "yes" does not.
                     if (Boolean.valueOf(http).booleanValue()) {
                         factory.httpServices.add(serviceName);
                     }
@@ -96,4 +118,21 @@
         }
         return new RoomNameCache(arrayList);
     }
+
+    /**
+     * Appends the text and CDATA content directly inside the given node, following entity
+     * references but skipping comments, processing instructions and nested elements.
+     */
+    private static void appendText(Node node, StringBuilder builder) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, builder);
+            }
+        }
+    }
 }
